A byte string spread over several segments offers no way to take out part of its bytes, or to send them to an output stream, without first joining every segment into a new array. That defeats the purpose of keeping the segments apart, most of all for long strings.

Callers should be able to copy any range into an array they already have, and to write any range to an output stream, while only the segments in that range are read. A range that does not fit should throw before any byte moves. Comparison and flattening results must stay as they are.

The header comment states the purpose of this class: one logical byte sequence over several arrays, without joining them. The same comment says that text conversion, toString and d flatten everything through h. A caller who wants a few bytes from the middle, or wants to send the content to a stream, therefore either flattens the whole string or works with directory and segments directly. The first option costs an array as long as the string, and the second makes the caller repeat the position arithmetic.

That arithmetic is already repeated inside the class. Both f and g look up a segment with SegmentIndex.forPosition. They then derive segmentStart, segmentSize and segmentOffset from directory, clip the range to the current segment, and advance input and s. The body of h does a similar job in another form, with its own running segmentStart and a directoryStart for each segment. If I write two range operations in the same style, there will be five versions of one loop, and an offset mistake in any of them would be easy to miss.

So I want one private walk over a range, with everything that works on ranges built on top of it. I call it forEachSegment. It takes a start position and an exclusive end, and for each segment in turn it passes on the array, the index inside that array and the number of bytes to use. The callers keep only what is specific to them: a comparison, a copy or a write, plus their own position on the other side.

I make the walk an inline function because f and g stop at the first mismatch. With an inline lambda, their existing return false still leaves f or g directly, so no Boolean result has to travel through the walk. It also avoids allocating a function object for every comparison. An iterator of slices would be the other obvious design, but it would allocate an object per segment and make the early exit no simpler.

The two public operations are copyRangeInto and writeRangeTo. The first takes the start in this string, a target array, a target offset and a byte count. The second takes an OutputStream, a start and a byte count. I choose ranges over whole-string versions because the whole string is just the range from 0 to b(), whereas a whole-string version could not serve a caller who needs only a part.

An example shows the cost today. Take two segments of 3 and 5 bytes and a directory of [3, 8, 2, 0], so the first segment's bytes begin at index 2 of its array and the second's at index 0. A caller who wants 4 bytes from position 2 has to let h allocate 8 bytes and copy all of them, and then copy 4 of those again.

With copyRangeInto, the same request walks from 2 to 6. In segment 0 the count is the smaller of 6 and 3, minus 2, which is 1, and the array index is 2 + (2 - 0) = 4. In segment 1 the position is 3, the count is the smaller of 6 and 8, minus 3, which is 3, and the index is 0 + (3 - 3) = 0. Four bytes move straight into the target, and no intermediate array is created.

The comparison results must not change, and the same numbers confirm this for f. With ordin 2 and startin 4, the present code redefines startin as 6 and computes a sizein of 1 at index 4, then a sizein of 3 at index 0. The walk produces exactly these pairs. The present clipping bound, segmentStart + segmentSize, is simply directory[s], so I can use directory[s] directly and drop segmentSize. Shadowing startin with an end position also disappears, since the end is now just the second argument of the walk.

In g the walk starts at 0 and ends at byteCount, and otherOffset still advances by the size of each slice. The call to other.f keeps its argument order, so other can still be any ByteString. The length check before the loop stays as it is.

The body of h becomes a copyRangeInto call from 0 over result.size bytes. For the example, the present code copies 3 bytes from index 2 and then 5 bytes from index 0 to position 3 of the result. The walk from 0 to 8 yields the same two copies. This way, flattening and partial copying cannot drift apart.

Empty ranges need some care. Today f and g call SegmentIndex.forPosition even when their loop has nothing to do, but h never calls it. If h goes through the walk, a string of length 0 would ask for the segment at position 0, which does not exist. I therefore let the walk return before the lookup when start is not below end. For f and g this only skips a lookup whose result is never used, and they still return true. A segment of length 0 in the middle of a range gives a count of 0, and the walk simply moves on to the next one.

Ranges that do not fit should fail before anything happens. copyRangeInto calls checkOffsetAndCount twice, once against b() and once against target.size, and both calls come before the first copy. writeRangeTo checks against b() before the first write. This is deliberately stricter than f, which answers false for a bad range: a comparison has a sensible negative answer, but a copy does not. The exact exception type comes from checkOffsetAndCount and still has to be confirmed there. Since a passing check bounds start plus byteCount by the length of the string, that sum cannot overflow.

writeRangeTo passes each segment's array directly to the stream, with an offset and a count, which is what avoids the copy. It neither flushes nor closes the stream, because the stream belongs to the caller. If the stream fails halfway, the slices already written stay written, as with any sequence of writes. I declare IOException on the function so that Java callers can catch it. The names are descriptive, so a clash with a member of ByteString is unlikely, though compiling against that class will settle it.

The tests should use segments with non-zero offsets, because zero offsets would hide a mix-up between the two runs of directory. For the example string, they should compare copyRangeInto and writeRangeTo with the matching slice of h for every valid start and count, including a count of 0 at position 8. They should also check that a range that is too long leaves the target and the stream untouched, and that f and g still find a mismatch in the first byte of the second segment.

@@ -3,10 +3,14 @@
  * directory holds two runs of segments.size ints: first the running end position of each segment,
  * then the offset of that segment's bytes inside its own array. Size, indexed reads and range
  * comparisons find a segment through SegmentIndex.forPosition and translate positions with these
- * runs. Text conversion, toString and d first flatten everything through h.
+ * runs. Range comparisons, copyRangeInto and writeRangeTo share one walk, forEachSegment, which
+ * reads only the segments that hold the range. Text conversion, toString and d first flatten
+ * everything through h.
  */
 package unnamed
 
+import java.io.IOException
+import java.io.OutputStream
 import kotlin.jvm.Transient
 
 class SegmentedByteString(
@@ -42,6 +46,27 @@
         val segmentOffset = directory[segments.size + s]
 
         return segments[s][i - segmentStart + segmentOffset]
+    }
+
+    /**
+     * Copies byteCount bytes, beginning at position start of this string, into target from
+     * targetOffset on. A range outside this string or outside target throws before any byte is
+     * copied.
+     */
+    fun copyRangeInto(
+        start: Int,
+        target: ByteArray,
+        targetOffset: Int,
+        byteCount: Int
+    ) {
+        checkOffsetAndCount(b().toLong(), start.toLong(), byteCount.toLong())
+        checkOffsetAndCount(target.size.toLong(), targetOffset.toLong(), byteCount.toLong())
+
+        var targetPos = targetOffset
+        forEachSegment(start, start + byteCount) { data, offset, count ->
+            data.copyInto(target, targetPos, offset, offset + count)
+            targetPos += count
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,27 +90,16 @@
             return false
         }
 
-        // From here on, startin is the exclusive end position. Each pass compares only the part
-        // inside one segment and then moves the position in other forward by the same amount.
-        val startin = startin + ordin
-        var s = SegmentIndex.forPosition(this, ordin)
-        var input = ordin
+        // Each pass compares only the part inside one segment and then moves the position in other
+        // forward by the same amount.
         var oldSizein = maxsizein
-        while (input < startin) {
-            val segmentStart = if (s == 0) 0 else this@SegmentedByteString.directory[s - 1]
-            val segmentSize = this@SegmentedByteString.directory[s] - segmentStart
-            val segmentOffset = this@SegmentedByteString.directory[segments.size + s]
-
-            val sizein = minOf(startin, segmentStart + segmentSize) - input
-            val sizecheck =
-                segments[s].isCorrectRange(segmentOffset + (input - segmentStart), other, oldSizein, sizein)
+        forEachSegment(ordin, ordin + startin) { data, offset, sizein ->
+            val sizecheck = data.isCorrectRange(offset, other, oldSizein, sizein)
 
             if (!sizecheck)
                 return false
 
             oldSizein += sizein
-            input += sizein
-            s++
         }
         return true
     }
@@ -98,25 +112,16 @@
             return false
         }
 
-        var s = SegmentIndex.forPosition(this, 0)
-        var input = 0
         var otherOffset = 0
-        while (input < byteCount) {
-            val segmentStart = if (s == 0) 0 else this@SegmentedByteString.directory[s - 1]
-            val segmentSize = this@SegmentedByteString.directory[s] - segmentStart
-            val segmentOffset = this@SegmentedByteString.directory[segments.size + s]
-
-            val sizein = minOf(byteCount, segmentStart + segmentSize) - input
+        forEachSegment(0, byteCount) { data, offset, sizein ->
             // other.f compares its bytes from otherOffset with this slice of the current segment,
             // so other may be any ByteString.
-            val sizecheck = other.f(otherOffset, segments[s], input - segmentStart + segmentOffset, sizein)
+            val sizecheck = other.f(otherOffset, data, offset, sizein)
 
             if (!sizecheck)
                 return false
 
             otherOffset += sizein
-            input += sizein
-            s++
         }
         return true
     }
@@ -124,18 +129,22 @@
     // Joins all segments into one contiguous array.
     fun h(): ByteArray {
         val result = ByteArray(b())
-        var segmentStart = 0
-        var resultPos = 0
-        segments.forEachIndexed { s, bArr ->
-            val directoryStart = directory[segments.size + s]
-            val max = directory[s]
-
-            val byteCount = max - segmentStart
-            bArr.copyInto(result, resultPos, directoryStart, directoryStart + byteCount)
-            resultPos += byteCount
-            segmentStart = max
-        }
+        copyRangeInto(0, result, 0, result.size)
         return result
+    }
+
+    /**
+     * Writes byteCount bytes, beginning at position start of this string, to out without joining
+     * the segments. A range outside this string throws before any byte is written. The stream is
+     * neither flushed nor closed.
+     */
+    @Throws(IOException::class)
+    fun writeRangeTo(out: OutputStream, start: Int, byteCount: Int) {
+        checkOffsetAndCount(b().toLong(), start.toLong(), byteCount.toLong())
+
+        forEachSegment(start, start + byteCount) { data, offset, count ->
+            out.write(data, offset, count)
+        }
     }
 
     override fun hashCode(): Int {
@@ -163,6 +172,30 @@
         return result
     }
 
+    // Walks the positions from start up to, but not including, end. For each segment in turn,
+    // action gets its array, the index in that array where the range continues, and the number of
+    // bytes to use there. An empty range looks up no segment. The function is inline so that
+    // action can return from the caller.
+    private inline fun forEachSegment(
+        start: Int,
+        end: Int,
+        action: (data: ByteArray, offset: Int, count: Int) -> Unit
+    ) {
+        if (start >= end) return
+
+        var s = SegmentIndex.forPosition(this, start)
+        var pos = start
+        while (pos < end) {
+            val segmentStart = if (s == 0) 0 else directory[s - 1]
+            val segmentOffset = directory[segments.size + s]
+
+            val count = minOf(end, directory[s]) - pos
+            action(segments[s], segmentOffset + (pos - segmentStart), count)
+            pos += count
+            s++
+        }
+    }
+
     override fun toString(): String {
         return ByteString(h()).toString()
     }
